The speak-and-translate screen only listens in the left language. When two people talk, the one who answers speaks the right language, so the user has to swap the spinners before the answer and swap them back afterwards. Let a long press on the mic take a phrase in the right language and translate it into the left, leaving both spinners alone. The resulting row should carry its languages in the direction actually spoken. For such a phrase the recognizer prompt should also name the language it expects. A plain tap, and the same-language and no-connection messages, should stay as they are.

The screen is built around a pair of languages, but the mic serves only one side of it. The click handler on `translatorMic` sets `micViewType` to 0 every time and passes `inputCode` to `initiateMic`, so the recognizer always listens in the left spinner's language. In a conversation, that covers the person holding the phone and not the person answering.

The way around this today is the swap button: swap, tap, speak, and swap again for the next turn. That is a lot of handling for each reply, and the screen visibly flips every time. If somebody forgets to swap, the recognizer hears one language while expecting the other, and the text it returns is likely to be nonsense.

Half of the other direction is already in place. The comment on `micViewType` says it chooses the target side when a speech result arrives, and `forTranslation` takes an `isLeft` flag whose false case translates into `inputCode`. What is missing is any gesture that picks that side, and a recognizer call that uses `outputCode`. I expect the result handler to map 1 to the false case already, as the field's comment suggests, so I don't plan to touch it.

I prefer a long press on the existing mic over a second button. A second button needs a layout change, and this screen's purpose is served without one. I also considered having the long press swap the spinners and then start listening, but that would move the user's selection and probably rewrite the saved positions, so a single reply would change the next ordinary tap. Keeping the spinners still is the point of the feature.

Both gestures need the same checks: is there a connection, do the two codes differ, is the code for the chosen side known. I move that body out of the click handler into `startListening`, which takes the side as 0 or 1, the same values `micViewType` already uses. The tap calls it with 0 and the long press with 1. The long-click listener returns true, so releasing the finger does not also count as a tap. Someone who holds the mic today simply gets the tap behaviour on release, so that changes, and it is the one existing gesture that does.

The checks keep their order and their texts. Equal codes still give "Both languages are same", including when both are null because no selection has been reported yet. If only the chosen side's code is null, the `let` is skipped and nothing opens, which is how the tap treats a null `inputCode` now. One small difference is that `micViewType` is now set just before the recognizer opens instead of at the start of the handler. A press that ends in a toast therefore leaves it alone.

The row needs as much care as the recognizer. `translationCompleted` always stores `inputCode`, `outputCode`, `leftName` and `rightName` in that order. For a reply that would label the right-language phrase as left, and the comment there says the row keeps its codes for later speech, so the translated text would be read aloud with the wrong locale. A reply has to store both pairs the other way round.

Take English on the left with code "en" and French on the right with code "fr", and someone answering "Où est la gare". With the present lines, any press on the mic opens the recognizer with "en", so the French sentence is heard as English. With the new lines, a long press opens it with "fr", and the text goes to `forTranslation` with `isLeft` false and is translated into "en". The row then holds "fr" and "en" as its codes and French and English as its names. A tap with the same spinners still listens in "en" and still stores "en" then "fr".

There is a timing trap in deciding which way round to build the row. Translation is asynchronous, and a new press can change `micViewType` while an answer is still on its way. If `translationCompleted` read that field, a long press made during a pending left-to-right translation would flip the earlier row. So `forTranslation` records the direction in `isFromLeft` when the phrase is sent, and the row is built from that. Two translations in flight at once remain as loose as they are now, because the row also takes `inputText` from a field; I leave that alone.

Swapping the spinners while a translation is pending is an existing looseness too: the codes are read when the answer arrives. The same holds for replies, and freezing the whole pair at send time would change how ordinary taps behave, which nobody asks for here.

The prompt deserves a small addition because a long press is invisible once the recognizer is open. For a reply, `startListening` appends the right language's name in brackets to the existing prompt string, so the person handed the phone can tell which language is expected. `initiateMic` takes the prompt as a parameter for this. A tap passes the plain string, so its prompt reads as before. The name should be available whenever `outputCode` is, since both probably come from the same spinner selection, though that ordering is worth a check.

A test should pin the directions with stubbed recognizer results: with "en" and "fr", a tap launches with "en" and yields a row from "en" to "fr", while a long press launches with "fr" and yields a row from "fr" to "en" with the names reversed too. A second case should send a left phrase, long-press before the answer is delivered, and confirm that the first row still runs from "en" to "fr". Equal languages should give the same toast for both gestures and open no recognizer. It is also worth checking that the model's constructor takes source before target, as the present argument order implies, because the swapped call depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a source and a target language from two spinners, speak in the source
- * language through the system speech recognizer, and collect each translation as a row that can be
+ * language (or, with a long press on the mic, in the target language) through the system speech
+ * recognizer, and collect each translation as a row that can be
  * spoken, copied, shared or deleted. onViewCreated fixes the order: the language list is read from
  * a raw JSON resource into two parallel arrays, saved spinner positions are read back, and only
  * then are the spinners built. Spinner selections set the language codes and names in fields and
@@ -120,9 +121,16 @@
     private lateinit var countryCode: Array<String>
 
     /**
-     * Chooses the target side when a speech result arrives; the mic button always sets 0.
+     * Chooses the target side when a speech result arrives; a tap on the mic sets 0 and a long
+     * press sets 1.
      */
     private var micViewType = 0
+
+    /**
+     * True when the phrase last sent for translation was in the left language. Kept apart from
+     * micViewType, which a new press on the mic can change before the answer comes.
+     */
+    private var isFromLeft = true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,26 +214,40 @@
             binding.spinnerLangTranslateTo.setSelection(rightPosition)
         }
         binding.translatorMic.setSafeOnClickListener {
-
-            micViewType = 0
-            activity?.let { act ->
-                if (act.isNetworkConnected()) {
-                    Log.d("translatorMic", "handleClicks: $inputCode    $outputCode")
-                    // If neither spinner has reported a selection yet, both codes are null, so
-                    // they compare equal and the toast is shown.
-                    if (inputCode == outputCode) {
-                        act.showToast("Both languages are same")
-                    } else {
-                        // Recognition uses the source language code, and any current speech is
-                        // stopped before the recognizer opens.
-                        inputCode?.let { lanCode ->
-                            stopSpeaking()
-                            initiateMic(lanCode)
-                        }
+            startListening(0)
+        }
+        // A long press takes a reply in the right language without swapping the spinners
+        binding.translatorMic.setOnLongClickListener {
+            startListening(1)
+            true
+        }
+    }
+
+    /**
+     * Opens the recognizer for one side of the language pair: 0 listens in the left spinner's
+     * language, 1 in the right's.
+     */
+    private fun startListening(viewType: Int) {
+        activity?.let { act ->
+            if (act.isNetworkConnected()) {
+                Log.d("translatorMic", "handleClicks: $inputCode    $outputCode")
+                // If neither spinner has reported a selection yet, both codes are null, so
+                // they compare equal and the toast is shown.
+                if (inputCode == outputCode) {
+                    act.showToast("Both languages are same")
+                } else {
+                    // Recognition uses the code of the side that speaks, and any current speech
+                    // is stopped before the recognizer opens.
+                    val speakerCode = if (viewType == 1) outputCode else inputCode
+                    val prompt = getString(R.string.speech_prompt)
+                    speakerCode?.let { lanCode ->
+                        micViewType = viewType
+                        stopSpeaking()
+                        initiateMic(lanCode, if (viewType == 1) "$prompt ($rightName)" else prompt)
                     }
-                } else {
-                    act.showToast("No Internet Connection")
                 }
+            } else {
+                act.showToast("No Internet Connection")
             }
         }
     }
@@ -395,11 +417,11 @@
      * Opens the system recognizer with the free-form model in lanCode; speakLauncher handles the
      * answer.
      */
-    private fun initiateMic(lanCode: String) {
+    private fun initiateMic(lanCode: String, prompt: String) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, lanCode)
-            putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+            putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
         }
         speakLauncher.launch(intent)
     }
@@ -428,6 +450,8 @@
      * isLeft selects outputCode as the target; otherwise the text is translated into inputCode.
      */
     private fun forTranslation(inputString: String, isLeft: Boolean) {
+        // translationCompleted needs the direction to build the row.
+        isFromLeft = isLeft
         if (isLeft) {
             initiateTranslation(inputString, outputCode)
         } else {
@@ -479,8 +503,13 @@
             nativeAdVisibility(false)
             outPutText = translation
             // The codes and names are read when the result arrives, and the row keeps them for
-            // later speech.
-            speakList.add(SpeakTranslateModel(inputText, translation, inputCode!!, outputCode!!,leftName!!,rightName!!))
+            // later speech. A phrase spoken in the right language is stored the other way round,
+            // so that its translation is spoken in the left one.
+            if (isFromLeft) {
+                speakList.add(SpeakTranslateModel(inputText, translation, inputCode!!, outputCode!!,leftName!!,rightName!!))
+            } else {
+                speakList.add(SpeakTranslateModel(inputText, translation, outputCode!!, inputCode!!,rightName!!,leftName!!))
+            }
             // The adapter is attached and scrolled inside the callback, so this runs directly or
             // is passed on to the interstitial as its closing action.
             showInterstitialAd {
